Sharing a card image to WeChat gives the calling screen no way to learn what happened. The helper posts with a listener whose callbacks are empty, so whether a share started, finished or failed, and which status code the social SDK reported, is silently dropped. The QR code share screen, for example, cannot show a toast, close itself after a share or react to a failure. Callers should be able to optionally supply something that is told when a chat or circle share starts and when it completes, with the platform and status code. Existing calls must keep working as they do today.

Both public methods, shareToWeChat and shareToWeChatCircle, end with a call to shareService.postShare that passes the field shareListener. That listener is created once in initShareService, and both of its methods, onStart and onComplete, have empty bodies. The comment above it says as much: share results and status codes are not passed on to callers. The methods return void, and postShare hands its outcome back only through the listener, so nothing outside the helper can observe that outcome. This is the gap: the SDK reports a start event and then a completion with the platform, a status code and an entity, and all of it ends inside this class.

The QR code share activity calls getInstance().shareToWeChat and getInstance().shareToWeChatCircle with the activity and a bitmap and nothing else. Those calls must compile and behave exactly as they do now. So I keep both two-argument methods with their current signatures. Each one delegates to a new three-argument version that takes an optional callback and gets null from it.

For the callback type I define a small public interface nested in the helper, with one method for the start and one for completion. The completion method carries the SHARE_MEDIA platform and the int status code, unchanged from what onComplete receives. I leave out the SocializeEntity on purpose. It is an SDK detail that a screen has no use for. Keeping it out of the interface means callers depend on less of the Umeng API than they would if I exposed SnsPostListener itself. I also do not turn the status code into a success boolean in the helper. The file compares the code with nothing today, and inventing the meaning of particular values here would be guesswork. Callers that need it can check the code against the SDK's own constants.

A different route the code suggests is to keep a single listener and have callers set a callback on the singleton before sharing. I reject it. The helper is a process-wide singleton, and the header comment already warns that the shared service keeps whatever media was set last. A settable callback would repeat that problem: a second screen could overwrite the first screen's callback before the first post completes. Instead, a private method builds a fresh SnsPostListener per call that forwards to the given callback. When no callback is given it returns the existing shareListener, so the no-callback path posts with the very same object as before.

For example, a call of shareToWeChat(activity, bitmap) today registers with WeChat, adds the handler, sets the image and posts to SHARE_MEDIA.WEIXIN with shareListener. The SDK then calls onStart and onComplete(WEIXIN, stCode, entity) on that listener, and nothing happens. After the change the same call goes to the three-argument method with a null callback. The wrapper-building method returns shareListener, and the sequence of SDK calls is identical. By contrast, shareToWeChatCircle(activity, bitmap, cb) posts to SHARE_MEDIA.WEIXIN_CIRCLE with a fresh listener. The SDK's onStart becomes cb.onShareStart(), and its onComplete(WEIXIN_CIRCLE, stCode, entity) becomes cb.onShareComplete(WEIXIN_CIRCLE, stCode), with stCode passed on exactly as received.

The per-call listener captures the callback and through it probably the activity that implements it. The SDK probably holds the listener only until the post finishes, so the reference is short-lived. Still, a screen that finishes before the callback arrives should guard its UI work. That is the caller's business and not something the helper can decide. The callbacks probably arrive on the main thread, as the SDK's listener does today, and the helper adds no thread switching. Whatever thread the SDK uses is the thread the callback sees.

The rest of each share method stays as it is: registration through WeChatRegistrar, the UMWXHandler built from the ShareConfig id and secret, setToCircle(true) only on the circle path, addToSocialSDK, and setShareMedia on the shared service. Only the listener argument to postShare changes, from the field to the result of the new helper method. The comment in shareToWeChatCircle that names the flag and the WEIXIN_CIRCLE target as the only differences from shareToWeChat remains accurate, since both paths treat the callback the same way.

Two comments need mending. The one in initShareService says both callbacks are empty so results are never passed on. That is now true only when the caller supplies no callback, so it should say that shareListener is the default for that case. The class header says a single instance holds one service and one post listener. That is still literally true, but it should mention that a caller may supply a callback that gets a per-call listener, so a reader does not assume results are always dropped.

A test should pin down a few things. Calling either method without a callback posts with the shared default listener. Calling with a callback posts with a different listener whose onStart and onComplete forward to the callback, with the platform and status code unchanged. The chat path reports WEIXIN and the circle path reports WEIXIN_CIRCLE. Two calls with different callbacks each reach only their own callback, which is the property the per-call listener exists to guarantee.

Nothing here touches the app id, the secret, the registration or any stored setting. The only visible difference for callers is the pair of new three-argument methods and the nested callback interface. Existing callers see no change.

@@ -3,7 +3,9 @@
  * lazily created instance holds one UMSocialService and one post listener. Each share call
  * registers the app with WeChat, builds a UMWXHandler from the id and secret in ShareConfig and
  * adds it to the SDK. It then sets the image on the shared service and posts it. Because the media
- * is set on that one service object, each post sends whatever image was set last.
+ * is set on that one service object, each post sends whatever image was set last. A caller may pass
+ * a ShareCallback to learn when its share starts and completes; each such call gets its own
+ * listener, so callbacks of different calls do not replace one another.
  */
 package com.rs.dhb.utils;
 
@@ -26,6 +28,16 @@
 
     private SocializeListeners.SnsPostListener shareListener;
 
+    /**
+     * Receives the outcome of one share call. The status code is the one the Umeng SDK reports
+     * to its post listener, passed on unchanged.
+     */
+    public interface ShareCallback {
+        void onShareStart();
+
+        void onShareComplete(SHARE_MEDIA platform, int statusCode);
+    }
+
     private WeChatShareHelper(){
         initShareService();
     }
@@ -39,6 +51,10 @@
     }
 
     public void shareToWeChatCircle(final Context context, Bitmap bmp ){
+        shareToWeChatCircle(context, bmp, null);
+    }
+
+    public void shareToWeChatCircle(final Context context, Bitmap bmp, ShareCallback callback){
 
         WeChatRegistrar.register(context);
 
@@ -53,10 +69,14 @@
 
         // 添加要分享的图片
         shareService.setShareMedia(new UMImage(context, bmp));
-        shareService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+        shareService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listenerFor(callback));
     }
 
     public void shareToWeChat(final Context context, Bitmap bmp ){
+        shareToWeChat(context, bmp, null);
+    }
+
+    public void shareToWeChat(final Context context, Bitmap bmp, ShareCallback callback){
 
         WeChatRegistrar.register(context);
 
@@ -69,13 +89,13 @@
 
         // 添加要分享的图片
         shareService.setShareMedia(new UMImage(context,  bmp));
-        shareService.postShare(context , SHARE_MEDIA.WEIXIN, shareListener);
+        shareService.postShare(context , SHARE_MEDIA.WEIXIN, listenerFor(callback));
     }
 
     private void initShareService() {
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // Both callbacks are empty, so share results and status codes are not passed on to
-        // callers.
+        // Default listener for calls made without a ShareCallback. Both callbacks are empty, so
+        // in that case share results and status codes are not passed on to callers.
         shareListener = new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -88,6 +108,27 @@
         };
     }
 
+    /**
+     * Returns the default listener when no callback is given, otherwise a new listener for this
+     * one call that forwards the start and the platform and status code of the completion.
+     */
+    private SocializeListeners.SnsPostListener listenerFor(final ShareCallback callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+                callback.onShareStart();
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                callback.onShareComplete(platform, stCode);
+            }
+        };
+    }
+
     private static class SingletonHolder {
         private static final WeChatShareHelper instance = new WeChatShareHelper();
     }
